The runnable that updates the camera screen repeats itself so much that its three short jobs are hard to see. Every branch opens with the same fragment preamble, including a constant read into a variable nobody uses. The check that the binding has been set is written out five times, and the three optional buttons are re-enabled by near-identical blocks. Please simplify it so each branch reads as the few steps it performs. Behaviour must stay as it is: same order of effects, same exceptions, absent buttons still skipped, binding still read afresh each time.

The run method does three small things, but most of its lines are not about any of them. Releasing the shutter is one call, refreshing button visibility is one call, and the reset is a short sequence of assignments and calls. Around these sit guards that are repeated word for word, so a reader has to compare blocks to find out whether they differ in anything that matters. They mostly do not, and that is the reason to tidy this up.

The first repetition is the preamble. All three branches copy the field into a local of the same name, read CameraFragment.INITIAL_STATE into an int called i, and pass the fragment to Intrinsics.checkNotNullParameter with the name "this$0". The local gains nothing, because the field is public final and cannot change during the call. The variable i is never used afterwards. Only the null check has an effect, and since every branch starts with it, it can stand once, ahead of the switch.

I keep that check and do not drop it on the strength of the NonNull annotation on the field. The annotation is a hint to tools and stops nobody at run time. With a null fragment and variant 1, the present lines fail in checkNotNullParameter before updateButtonVisibility is reached. With the check above the switch, the same call fails in the same method with the same parameter name, still before any branch work. Leaving it inside run also matters because that Kotlin helper builds its message from the calling method.

The second repetition is the binding guard. Five times the code reads fragment.binding, compares it with null, calls throwUninitializedPropertyAccessException with "binding" and follows with throw null to satisfy the compiler. The numbered locals binding2, binding3 and binding4 exist only because the pattern is pasted into one scope. A private method that returns the binding or throws covers all five, and the explanation of the unreachable throw null, which today sits only in the shutter branch, moves to the single place where it applies.

A tempting shortcut is to read the binding once at the top of the reset branch and reuse it. I decide against that. The comment above the buttons says outright that the binding is read again before each one, and a single read would quietly change what happens if the field is replaced or cleared partway through. Calling the helper at each use keeps one fresh read per view, and it leaves that comment true as it stands.

For the same reason the binding cannot be fetched before the switch next to the fragment check. Variant 1 never looks at the binding, so an early fetch would make it throw where today it simply calls updateButtonVisibility. The reset branch would suffer too: it sets fragment.resetTask to null and CommonUtil.pending to false before the first binding check, and its comment promises that those two are reset even if a later check throws. The helper is therefore called only at the point of use.

The third repetition is the trio of optional buttons. Each one is loaded into a View local, compared with null and enabled. A small static helper that takes a possibly absent View and enables it when present turns these into three lines, one each for flashButton, settingsButton and switchCameraButton. I mark its parameter Nullable, since accepting null is the whole point of the method, and that needs one import from the annotation package the class already draws NonNull from.

The joystick background and the shutter do not go through that helper. Today both are dereferenced without a null test, so a missing view there fails loudly. Passing the joystick through the tolerant helper would look neat, but it would hide a broken layout. It keeps its direct setEnabled(true) call on the result of the binding helper, and the shutter keeps its direct setPressed(false).

The viewModel has a null check of the same shape right after the joystick, and I leave it inline. It appears once in this class, so a method for it would remove no duplication and would only move the lines elsewhere. If a second branch ever needs the view model, that will be the time to give it the same treatment.

Take variant 2 with a binding whose flashButton is null and whose other two buttons exist. Under the present lines view is null and its block is skipped, then view2 and view3 each receive setEnabled(true). Under the new lines enableIfPresent gets null first and does nothing, then enables the settings button and the switch-camera button in that order. Each call finishes before the next binding read begins, so reads and effects interleave exactly as they do now.

Now take variant 2 with a null binding. Today resetTask becomes null, pending becomes false, and the Kotlin helper throws UninitializedPropertyAccessException for "binding" before the joystick is touched. The new lines do the same, since the assignments still come ahead of the first requireBinding call. With variant 0 and a null binding, the same exception arises and the shutter is untouched. The only trace of the change is one more stack frame between run and the throw, which nothing should reasonably depend on.

Nothing needs to change for callers. CameraFragment builds this runnable with variants 0, 1 and 2 and keeps one in resetTask; the constructor and both public fields stay as they are. The two new methods are private, so the class offers nothing more to the outside than before. INITIAL_STATE is simply no longer read here; it belongs to the fragment and other code may use it.

Tests worth having would pin the parts a later tidy-up could break. One runs variant 1 with no binding set and expects the visibility refresh to happen without an exception. Another runs the reset with no binding and checks that resetTask and pending are cleared even though the call throws. A third runs the reset with one optional button absent and checks that the other two end up enabled. Depending on how CameraFragment can be constructed in a test, these probably need an instrumented or Robolectric setup.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.binding.CameraViewBinding;
 import app.viewmodel.ShootViewModel;
@@ -38,47 +39,24 @@
 
     @Override
     public void run() {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+
         switch (variant) {
             case 0: {
-                CameraFragment fragment = this.fragment;
-                int i = CameraFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                CameraViewBinding binding = fragment.binding;
-                // A null binding makes the Kotlin helper throw
-                // UninitializedPropertyAccessException, so the following throw null is never
-                // reached and no view is touched.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.cameraShutter.setPressed(false);
+                requireBinding().cameraShutter.setPressed(false);
                 return;
             }
             case 1: {
-                CameraFragment fragment = this.fragment;
-                int i = CameraFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.updateButtonVisibility();
                 return;
             }
             default: {
-                CameraFragment fragment = this.fragment;
-                int i = CameraFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
                 // resetTask and CommonUtil.pending are cleared before any view is touched, so
                 // these two are reset even if a later binding or viewModel check throws.
                 fragment.resetTask = null;
                 CommonUtil.pending = false;
 
-                CameraViewBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.cameraJoystickBackground.setEnabled(true);
+                requireBinding().cameraJoystickBackground.setEnabled(true);
 
                 ShootViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
@@ -93,37 +71,32 @@
 
                 // The binding is read again before each button instead of being reused. Each of
                 // the three buttons may be null in the binding and is then skipped.
-                CameraViewBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view = binding2.flashButton;
-                if (view != null) {
-                    view.setEnabled(true);
-                }
-
-                CameraViewBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view2 = binding3.settingsButton;
-                if (view2 != null) {
-                    view2.setEnabled(true);
-                }
-
-                CameraViewBinding binding4 = fragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view3 = binding4.switchCameraButton;
-                if (view3 != null) {
-                    view3.setEnabled(true);
-                }
+                enableIfPresent(requireBinding().flashButton);
+                enableIfPresent(requireBinding().settingsButton);
+                enableIfPresent(requireBinding().switchCameraButton);
                 return;
             }
         }
     }
+
+    /**
+     * Reads the fragment's binding afresh on every call. A null binding makes the Kotlin helper
+     * throw UninitializedPropertyAccessException, so the following throw null is never reached.
+     */
+    @NonNull
+    private CameraViewBinding requireBinding() {
+        CameraViewBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Enables the view, or does nothing when the binding has no such view. */
+    private static void enableIfPresent(@Nullable View view) {
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
 }
